When the connection fails while this summary screen is first loading, whether on the totals or on the first page of rows, the user gets a brief toast and is left on a screen with no rows and no offer to try again. Please let the user retry the failed load from there, or decline and stay on the screen as it is. The network message should keep its wording, though for these first loads it may stay up until answered. A failure on a later page, with rows already displayed, should keep its present toast.

Both background tasks end their failure handling the same way. The UI thread shows a short toast saying the network is poor, and the method then returns a failure value: `null` from the row task, 0 from the totals task. Nothing at either point offers to run the request again, so a momentary loss of connection during the first load costs the user the whole screen.

A later page is a milder case. Rows are already displayed by then, and scrolling to the end again probably requests the same page once more, so the toast is enough. Before the first page arrives there is no adapter, and a list without one has nothing to scroll. That is the state that needs a way forward, and `adapter == null` describes it directly: the field is presumably filled only when a first result is delivered.

I want the offer to appear where the failure is reported. Making some existing view tappable would also work, but nobody would know to tap it. A plain `AlertDialog` carrying the existing message, with 重试 and 取消 buttons, explains itself and needs no layout or string resource. The text is already a literal in this class, so I keep that habit. Retrying automatically is the other option, but on a dead connection it would only repeat the failure without asking.

The helper takes the task to run, so each failure site passes a fresh instance of its own kind. An `AsyncTask` can be executed only once, so the failed instance cannot be reused. Passing the right task also means a failed row request does not fetch the totals again, while a failed totals request starts from the totals, which I expect to lead on to the rows as it does on a normal first load. `AsyncTask<String, ?, ?>` covers both, since both take `String` parameters and differ only in their other types.

There is a trap in the row task. The catch covers bad JSON as well as a lost connection, and a row that lacks a key can probably throw after the page number has moved on and some rows have been added to `list`. Retrying from that state would ask for page 2 and keep a partial first page. So when no adapter exists, the handler puts `page` back to 1 and gives `list` a new empty object before offering the retry. With an adapter present neither is touched.

Lifecycle needs some care, because a dialog is stricter than a toast about its window. The helper runs on the UI thread, asks for the activity again there, and returns quietly if it is gone or finishing. Someone who is already leaving during a first load therefore no longer sees the network message, which seems acceptable. The button handler checks `getActivity()` once more, because the progress helper calls it without a null check as soon as a task starts. Declining or pressing back runs nothing and leaves the screen as the failure left it.

Take a connection that drops during the totals call. Today the toast shows, the method returns 0 and that is the end. With the change the same sentence stays up in a dialog, and 重试 executes a new `PrepareTask`. Now take a first page of 20 rows whose sixth lacks a key. Today five rows would probably sit unseen in `list` with `page` at 2. With the change `list` is empty and `page` is 1 before the dialog appears, so the retry starts cleanly. If a third page fails while two are displayed, the toast appears exactly as it does now.

A test should pin down those three cases, plus declining, which must start no task, and an activity that is finishing, which must produce no dialog. The hosting `JxsjxchzlActivity` creates the fragment with its no-argument constructor, and that stays valid. Server refusals that come back as a proper response do not pass through these catch blocks, so they get no retry offer. That seems right to me, since the same request would probably be refused again.

@@ -11,8 +11,10 @@
 package com.calsatro.skydstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -373,7 +375,16 @@
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+                        if (adapter == null) {
+                            // No page has been shown yet, so there is nothing to scroll for
+                            // another try. A bad row can fail after page and list have changed,
+                            // so both go back to the start.
+                            page = 1;
+                            list = new ArrayList<Jxchz>();
+                            showRetryDialog(new MyTask());
+                        } else {
+                            Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -612,13 +623,37 @@
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new PrepareTask());
                     }
                 });
             }
             // Reached after a syserror or an exception, both counted as failure.
             return 0;
         }
+    }
+
+    /**
+     * Reports a failed first load and offers to run it again; task must be a new instance, as an
+     * AsyncTask executes only once. Call on the UI thread.
+     */
+    private void showRetryDialog(final AsyncTask<String, ?, ?> task) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您的网络不佳，请检查连接是否正常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Both tasks need the activity as soon as they start.
+                        if (getActivity() != null) {
+                            task.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
